The home pager only remembers the page it created last, so `release()` cleans up just that one page. Every other page keeps its listener and its wallpaper, and a tap on it after release still reaches the fragment. In the same way, a listener set after pages exist never reaches those pages.

Every page the adapter has created should follow the adapter's current listener. Setting a new listener, including null, should apply to all existing pages at once. Releasing the adapter should clear all of them, not just the last one.

Today the adapter keeps one field, `holder`, and `onCreateViewHolder` overwrites it with each new `PagerHolder`. `release()` checks that field, calls `recycle()` on it, nulls it and then clears `clickListener`. The comment above the field says so openly: only the most recently created holder is kept, so `release()` recycles at most one. A pager built on RecyclerView creates several holders: the visible page, its neighbours and whatever sits in the pool. All but the last one escape `release()`.

The constructor comment states the consequence. Each holder keeps its own `listener` reference, so clearing the adapter's field does not stop taps on holders other than the remembered one. Those holders still carry the fragment's listener and the last bound `wallpaper`. A tap after release still ends in `onSaveClick`, `onDownloadClick` or `onRequestClick` on a fragment that has asked to be let go. It also keeps that fragment reachable through the holders for as long as the views live.

The second half of the gap is the mirror image. The holder receives the listener only through its constructor, and nothing ever changes `listener` afterwards except `recycle()`, which nulls it. The comment in `onCreateViewHolder` warns that `setClickListener` must run before pages are created. If it runs later, existing pages ignore the new listener forever. In the fragment the listener is set right after `new PagerAdapter()`, so today's order happens to work. The adapter itself does nothing to make that ordering safe.

Both problems have one cause: the adapter does not know its holders. I want the adapter to track every holder it creates. `setClickListener` should then push the new listener to all of them, and `release()` should recycle all of them.

For the collection I choose a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. A plain list would also work, but RecyclerView can drop holders, for example when the pool is full, and a strong list would keep those views and their bound items alive until `release()`. With weak keys a dropped holder can be collected. A collected holder no longer needs recycling, because nothing can tap it. `RecyclerView.ViewHolder` does not override `equals` or `hashCode` as far as I know, so the map compares by identity, which is what I want. Order does not matter, because every holder gets the same treatment. I spell out the type arguments on the `WeakHashMap` so the expression does not lean on argument-position inference.

I considered hooking `onViewRecycled` or `onViewDetachedFromWindow` instead. Those callbacks only see holders while RecyclerView is still working with them. They would not help `release()`, which the fragment calls when it tears down and which must reach everything at once. The holder also has to gain a way to take a new listener. I add a package-private `setListener` next to `recycle()`. The tap handlers already read the `listener` field at tap time, so replacing the field is all a page needs.

The new `release()` loops over the set, calls `recycle()` on each holder, clears the set and then clears `clickListener` as before. I clear the set so that a later `setClickListener` does not resurrect listeners on holders whose child views were removed by `recycle()`. Those pages are dead after `removeAllViews()`, and nothing should be pointing at them. Holders created after release still start with a null listener, as the existing comment says. I extend that comment, because such pages now do start reacting once `setClickListener` is called again: they are in the set by then.

The new `setClickListener` stores the listener as before and then hands it to every tracked holder. Passing null now silences every existing page. Before, null only affected pages created afterwards, and a caller would notice that difference, so the task states it. `onCreateViewHolder` builds the holder into a local, adds it to the set and returns it. The constructor still receives `clickListener`, so a page created after the listener was set behaves exactly as today. The warning about call order is gone because it no longer holds.

The iteration in `release()` and `setClickListener` does not change the set. `recycle()` and `setListener` only touch holder fields and views, so there is no concurrent modification. All of this runs on the main thread, as adapter calls do, so no locking is needed. A `WeakHashMap` iterator holds strong references to the keys it hands out, so a holder cannot vanish in the middle of being recycled.

`onBindViewHolder` needs no change. Its parameter `holder` used to shadow the field of the same name, and with the field renamed to `holders` that shadowing disappears. Otherwise the bind path, the negative-position guard and the full-size image load stay exactly as they are.

Several comments become false and need mending. The header comment at the top says `onCreateViewHolder` "remembers it" and that `release()` clears "the remembered holder". The field comment says at most one holder is recycled. The `onCreateViewHolder` comment demands a call order. The constructor comment says taps on other holders survive release. Each gets rewritten to describe the tracked set. `java.util.Collections`, `Set` and `WeakHashMap` need importing, and I place them in their own group after the existing imports.

Here is a concrete run. The pager creates holders A, B and C in that order with listener L, and binds items a, b and c. Under the present lines `release()` recycles only C. A tap on A's download button then still calls `L.onDownloadClick(a)`. Under the new lines all three are recycled: their `listener` is null, the handlers return without calling anything, and their child views are removed.

A second run covers late listener setting. Holder A is created while `clickListener` is null, and `setClickListener(L)` is called afterwards. Under the present lines A keeps a null listener and a tap on its image does nothing. Under the new lines A receives L, and the same tap calls `L.onItemClick(a)`.

A test should create three holders through `onCreateViewHolder` with a stub parent. It should check that after `release()` none of their tap methods reach the listener. It should also check that `setClickListener` called after creation reaches a holder made before it, and that `setClickListener(null)` silences existing holders. A last check is that a holder created after `release()` stays silent until a listener is set again, and then responds.

@@ -1,9 +1,10 @@
 /*
  * Shows WallpaperItem items as full-screen pages and forwards taps on a page's image and three
  * buttons to an ItemClickListener. onCreateViewHolder builds a PagerHolder with the listener set
- * at that moment and remembers it, and onBindViewHolder stores the item in the holder and loads
- * its path at full size. Each tap calls the matching listener method with the holder's current
- * item. release() clears the remembered holder's item, listener and child views, and also the
+ * at that moment and keeps track of every holder it creates, and onBindViewHolder stores the
+ * item in the holder and loads its path at full size. setClickListener passes a new listener on
+ * to every tracked holder. Each tap calls the matching listener method with the holder's current
+ * item. release() clears every tracked holder's item, listener and child views, and also the
  * adapter's listener.
  */
 package adapter;
@@ -23,29 +24,42 @@
 import helper.ClickListener;
 import model.WallpaperItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Home pager: one full-size wallpaper per page, with save, download and set-wallpaper buttons.
  */
 public class PagerAdapter extends BaseItemAdapter<WallpaperItem, RecyclerView.ViewHolder> {
 
     /**
-     * Only the most recently created holder is kept, so release() recycles at most one.
+     * Every holder made by onCreateViewHolder, held weakly so holders that the RecyclerView drops
+     * can still be collected. release() and setClickListener reach all of them.
      */
-    private PagerHolder holder;
+    private final Set<PagerHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<PagerHolder, Boolean>());
     private ItemClickListener clickListener;
 
     public void release() {
-        if (this.holder != null) {
-            this.holder.recycle();
-            this.holder = null;
-        }
+        // Every page made so far loses its item, listener and child views, not only the last one.
+        for (PagerHolder pagerHolder : this.holders) {
+            pagerHolder.recycle();
+        }
+        // Recycled pages are forgotten, so a later setClickListener does not reach them again.
+        this.holders.clear();
         // With the listener cleared, pages created after release() get no listener and ignore
-        // every tap.
+        // every tap until setClickListener is called again.
         this.clickListener = null;
     }
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+        // Pages that already exist take the new listener too, so it does not matter whether
+        // this runs before or after pages are created. A null listener silences them all.
+        for (PagerHolder pagerHolder : this.holders) {
+            pagerHolder.setListener(clickListener);
+        }
     }
 
     /**
@@ -78,10 +92,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is captured per holder, so setClickListener must run before pages are
-        // created.
-        holder = new PagerHolder(clickListener, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pager, parent, false));
-        return holder;
+        // The holder starts with the current listener and is tracked, so a later
+        // setClickListener or release() reaches it as well.
+        PagerHolder pagerHolder = new PagerHolder(clickListener, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pager, parent, false));
+        this.holders.add(pagerHolder);
+        return pagerHolder;
     }
 
     static class PagerHolder extends RecyclerView.ViewHolder {
@@ -104,8 +119,8 @@
             saveButton = itemView.findViewById(R.id.btnSave);
             downloadButton = itemView.findViewById(R.id.btnDownload);
             wallpaperButton = itemView.findViewById(R.id.btnWallpaper);
-            // The holder keeps its own reference, so release() clearing the adapter's field does
-            // not stop taps on holders other than the remembered one.
+            // The holder keeps its own reference; the adapter replaces it through setListener
+            // and clears it through recycle.
             this.listener = clickListener;
 
             // The handlers are attached once and read the wallpaper and listener fields at tap
@@ -148,6 +163,13 @@
             }
         }
 
+        /**
+         * Replaces the listener the tap handlers report to; null makes later taps be ignored.
+         */
+        void setListener(ItemClickListener clickListener) {
+            this.listener = clickListener;
+        }
+
         void bind(WallpaperItem item) {
             if (item != null) {
                 // The item is stored even when the image view is missing, so the buttons still
